When the FAQ categories fail to load, the common problems page just stays empty, and the only way to try again is to leave and reopen it. After a failed load, the user should be told that it failed and be able to load again from the same page, or decline and stay there. A failure that arrives after the user has left the page must not cause trouble.

loadFaqList posts one request with null parameters and handles only its success: onSuccess takes the category list out of the response and passes it to adapter.setNewData. The comment above the call says outright that on any other outcome the list stays empty. For a page whose whole content is that list, this is a dead end, because nothing in this callback lets the user ask again. The settings screen opens this page with a plain activity start, so backing out and entering again is probably the only recovery today.

The request library's callback already has an onError hook that takes the same Response type as onSuccess, so I override it in the same anonymous DialogCallback. I call super.onError first, because DialogCallback or one of its parents may already do something on failure, and that should carry on. Then I show a dialog with a short message and two choices. The reload choice calls loadFaqList again, so a retry is exactly the same request with a fresh callback, and a second failure offers the same choice again. An automatic retry would need a limit and would still leave the user without an explanation once it ran out. An inline error view would need layout work elsewhere, whereas the platform AlertDialog needs nothing beyond this class.

The risky case is timing. A reply may come back after the page is closed, and showing a dialog on an activity that is gone can throw. The new method therefore returns early when isFinishing is true or the activity is already destroyed. The second check matters when the system recreates the activity, for example on rotation, since isFinishing is false then. isDestroyed only exists from Jelly Bean MR1, and I don't know the project's minimum version, so I guard that call with an SDK_INT check. Whether the base class also cancels pending requests on destroy still has to be checked, but the guard is harmless either way.

Take a phone with no connection when the page opens. Under the present lines onSuccess never runs, setNewData is never called, and the list stays blank with no offer to reload. Under the new lines onError runs and the dialog appears; if the connection is back and the user picks 重新加载, the second request succeeds and setNewData fills the list. Picking 取消 or pressing back closes the dialog and leaves the page empty, as it is now. With a request that succeeds the first time, say with three categories, both versions hand the same three to the adapter and no dialog appears.

The comment about only onSuccess being overridden becomes false, so it has to describe the new behaviour. A test should pin down that an error shows the dialog once, that the reload choice posts exactly one more request, that cancelling posts none, and that an error delivered to a finishing activity shows nothing. A success that carries an empty list deliberately stays outside this, since that is a valid answer and not a failure.

@@ -5,6 +5,9 @@
  */
 package com.io.excavating.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +69,8 @@
     }
 
     private void loadFaqList() {
-        // Posts with no parameters. Only onSuccess is overridden here, so on other outcomes the
-        // list stays empty.
+        // Posts with no parameters. On failure the list stays empty and the user is offered a
+        // reload, which runs this method again.
         HttpHelper.post("https://api.app.example/general/Faq/getAllFaqlist", this, null, new DialogCallback<ResponseBean<CommonProblemBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<CommonProblemBean>> response) {
@@ -76,6 +79,30 @@
                 List<CommonProblemBean.FaqCateListBean> faq_cate_list = response.body().data.getFaq_cate_list();
                 adapter.setNewData(faq_cate_list);
             }
+
+            @Override
+            public void onError(Response<ResponseBean<CommonProblemBean>> response) {
+                super.onError(response);
+                showRetryDialog();
+            }
         });
     }
+
+    private void showRetryDialog() {
+        // The failure may arrive after the page has closed, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常见问题加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaqList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
